When a freeze ends with snow removal enabled, every recorded block is set to air, whatever it holds by then. If a player has since replaced the snow or ice with a block of their own, that block is destroyed. Only the snow or ice the freeze placed should be cleared.

Right now `unfreezeAll` walks `frozenBlocks` and calls `setType(Material.AIR)` on each entry whenever `plugin.removeSnow` is set. The comment above it says this happens "whatever it now holds". The list only records positions that were empty when collected; `freezeArea` then filled them with `SNOW` or `ICE`. During the freeze, which `RepeatingTask` ends by calling `unfreezeAll`, players can still dig out the snow and put something else there. The cleanup has no way to tell those blocks apart, so a player's cobblestone or chest at a recorded position is wiped to air. The cleanup should only undo what the plugin did.

The fix is to check the current type before reverting. A block still holding `SNOW` or `ICE` is set to air, and anything else is left alone. I considered storing the material placed for each block, which would mean turning `frozenBlocks` into a map. But that list is package-visible shared state and other classes may rely on its type. Since `freezeArea` only ever places those two materials, comparing against them gives the same answer without changing any structure. I put the comparison in a small private helper after `getBlocks`, so the set of "frozen" materials is named in one place.

Some examples. A recorded block at some position still holding `SNOW` becomes `AIR`, both today and afterwards. A recorded block where a player dug out the snow and placed `COBBLESTONE` becomes `AIR` today, and afterwards stays `COBBLESTONE`. A position that is empty again is left empty under the new check, which is the same visible result as setting air. One case does change: ice that melts into water during the freeze used to be cleared to air and now stays as water. A player could equally have poured that water, so leaving it is the safer choice. The list is still cleared in every case, and with `removeSnow` off nothing is touched, as before.

A test should pin down these cases. Snow and ice revert to air, a replaced block survives, and `frozenBlocks` is empty afterwards either way. The comment on `unfreezeAll` has to change, because it currently says every block becomes air.

@@ -78,10 +78,15 @@
 
 	public static void unfreezeAll() {
 		frozenEntities.clear();
-		// Each recorded block becomes air whatever it now holds. The list is cleared either way.
+		// Each recorded block becomes air only while it still holds the snow or ice placed by
+		// freezeArea, so blocks players have put there since are left alone. The list is cleared
+		// either way.
 		if (plugin.removeSnow) {
 			for (int x = frozenBlocks.size() - 1; x >= 0; x--) {
-				frozenBlocks.get(x).setType(Material.AIR);
+				Block block = frozenBlocks.get(x);
+				if (isFrozenMaterial(block.getType())) {
+					block.setType(Material.AIR);
+				}
 			}
 		}
 		frozenBlocks.clear();
@@ -130,4 +135,9 @@
 		// instead.
 		return frozenBlocks;
 	}
+
+	// True for the materials freezeArea places, the only ones unfreezeAll may turn back into air.
+	private static boolean isFrozenMaterial(Material type) {
+		return type == Material.SNOW || type == Material.ICE;
+	}
 }
